When a page of a member's recharge history fails to load, the screen only receives an error text. It cannot tell which page failed, and it has no way to ask for that page again without tracking the request itself. Let observers learn which page failed, and let the screen retry that page, so that a network error does not leave a gap in the history.

In getCustomerRechargeHistoryList, a successful request posts a Pair of pageIndex and items to rechargeHistoryResult, so an observer can match each list to its page. The failure branch gives much less: it passes result.errorMsg to posApiErrorMsg and drops pageIndex. The screen can show the text, but it cannot tell which page is missing unless it keeps its own record of what it requested.

I considered posting a Pair with an empty list to rechargeHistoryResult on failure. That would look exactly like a successful page with null data, which is already posted as an empty list, and a paging screen could take it for the end of the history. So rechargeHistoryResult keeps its current behaviour, and a separate LiveData, rechargeHistoryFailedPage, carries the index. It is nullable, and null means that no failure is waiting for a retry. On top of it, retryFailedRechargeHistoryPage reads the index and goes back through getCustomerRechargeHistoryList, so a retry follows the same path as any other load. It returns false when there is nothing to retry, which lets the screen decide what to do then.

LiveData hands its last value to every new observer, so an old failure must not linger. CustomerTopUpHistoryFragment obtains this view model through injectActivityViewModel, so the instance probably outlives the fragment's view. I therefore post null at the start of every load, before the memberID check, so that the early return with an empty list clears the state too. That null is posted before the coroutine is launched, so a failure of the same request always comes after it. If both arrive before the main thread delivers them, postValue keeps only the later one, which is the failed index.

Take page 2 with a request that fails. Today rechargeHistoryResult gets nothing and only the error text goes out. With the change, rechargeHistoryFailedPage also receives 2, and a retry requests page 2 again and returns true. If that request succeeds, rechargeHistoryResult receives the Pair for page 2, and the failed page stays null. For page 1 with a successful request, the list is posted as it is now, and retryFailedRechargeHistoryPage returns false afterwards.

Only one index is held. If two loads overlap and both fail, the later failure wins, and starting a load for another page clears an earlier failure. That suits a list that loads one page after another, but the fragment's paging still has to be checked against it. A retry also uses whatever memberID is current, so a screen that switches members should start a fresh load first, which clears the old index. Tests should pin down that a failure posts its index while rechargeHistoryResult stays untouched, that a retry requests the same index, that a new load clears the index, and that a retry without a failure requests nothing.

@@ -37,6 +37,12 @@
      */
     private val rechargeHistoryResult = MutableLiveData<Pair<Int, List<MemberRechargeItem>>>()//充值历史记录
 
+    /**
+     * Page index of the most recent recharge history request that failed, or null when there is
+     * no failure to retry. Every new recharge history request resets it to null.
+     */
+    val rechargeHistoryFailedPage = MutableLiveData<Int?>()
+
     val orderHistoryResult = MutableLiveData<List<Tb_OrderList>>()
 
 
@@ -46,6 +52,8 @@
      * 获取充值订单记录列表
      */
     fun getCustomerRechargeHistoryList(pageIndex: Int) {
+        // Posted before the request starts, so a failure of this request always comes after it.
+        rechargeHistoryFailedPage.postValue(null)
         if (StringUtils.isNullOrEmpty(memberID)) {
             rechargeHistoryResult.postValue(Pair(pageIndex, emptyList()))
             return
@@ -60,11 +68,24 @@
                     rechargeHistoryResult.postValue(Pair(pageIndex, (result.data as List<MemberRechargeItem>? ?: emptyList())))
                 } else {
                     // On failure nothing is posted to rechargeHistoryResult, so list observers see
-                    // no update; the error text goes out through posApiErrorMsg instead.
+                    // no update; the page index goes out through rechargeHistoryFailedPage and the
+                    // error text through posApiErrorMsg instead.
+                    rechargeHistoryFailedPage.postValue(pageIndex)
                     posApiErrorMsg(result.errorMsg)
                 }
             }
         }
+    }
+
+    /**
+     * Requests the page held in rechargeHistoryFailedPage again, for the current member.
+     *
+     * @return true if a request was made, false if there is no failed page to retry
+     */
+    fun retryFailedRechargeHistoryPage(): Boolean {
+        val failedPage = rechargeHistoryFailedPage.value ?: return false
+        getCustomerRechargeHistoryList(failedPage)
+        return true
     }
 
 
